Ticket migration only picks up tickets in "Code Review" or "Waiting for deployment", because both names are fixed in the program. A team whose Jira workflow uses other status names gets no tickets moved, and a team that wants only one of the two moved cannot say so. Let jira_magic_config.json carry an optional `migrateStatuses` list that replaces those two names, still compared case-insensitively. Without the key, the same tickets move as today. A value that is not a list should stop the run with a clear message. Show the statuses in the startup config output and in the sample config.

The migration condition in `main` combines `configMigrateTickets` with two literal comparisons: `ticket.status` must equal "Code Review" or "Waiting for deployment", ignoring case. The config can switch migration on or off through `migrateTickets`, but it has no say in which statuses count. Status names belong to a Jira workflow and differ between installations, so these literals are settings that happen to sit in code. A team with another workflow can leave `migrateTickets` on and still see nothing move, with no hint as to why.

Take a ticket whose status is "Ready for Release". Under the present condition both comparisons are false, so the ticket is listed and left alone, and no config value changes that. With `migrateStatuses` set to a list holding only "Ready for Release", the new condition finds a match and the ticket goes on to the `requiresQA` check. A ticket in "code review" moves today because case is ignored. It still moves when the key is absent, but not under that one-entry list, because the configured list replaces the defaults.

I considered adding the configured names to the two existing ones, but then a team could never stop "Code Review" tickets from moving, and that is half of the need. Replacement is also easier to explain: the list in the config is the whole list. The two present names therefore become the initial value of a new top-level var next to `configMigrateTickets`. Other optional fields, such as `pluginDirectory`, already keep their declared value when the key is absent, so this follows the same pattern.

The less obvious part is a value of the wrong type. The tempting shortcut is `optJSONArray` with an elvis back to the default, but it returns null both for a missing key and for a plain string. Someone who writes "Ready for Release" without brackets would then silently get the built-in statuses, and tickets they meant to leave alone would be moved in Jira. That is awkward to undo, so I read the raw value with `opt` and separate three cases: absent keeps the defaults, a `JSONArray` is used, and anything else prints a message and exits with code 1. An explicit JSON null falls in the last case too, since org.json represents it as an object of its own and not as Kotlin's null.

Inside the array, I drop entries that are not strings. That is lenient, but it errs in the harmless direction: a dropped entry can only mean that fewer tickets move. An empty list is valid and moves nothing, which has the same effect on tickets as turning `migrateTickets` off. `migrateTickets` keeps its priority, because the condition still tests it first, so a filled list does nothing while migration is off.

The choice of target stays out of this. The `requiresQA` check still decides between "done" and "qa" once a ticket is eligible, and a configurable target per status would depend on which names `migrateTicket` accepts, which would have to be checked separately. The new setting only decides which tickets reach that check.

Two pieces of output should follow. The config summary gets a line with the statuses in effect, so a run's output shows which names it compared against, including when they are the defaults. The sample config printed when the file is missing gets the new key with the two default names, which documents both the format and the default. The comment there about exit code 1 lists the causes of a failed start, so it has to mention the new one.

A test should pin down that, with the key absent, tickets in "Code Review" and "waiting for deployment" are moved while one in "In Progress" is not. With a one-entry list, only that status should be moved, whatever its case, and with an empty list none should be. A plain string as the value should end the run with exit code 1 before any ticket is touched. Since `main` calls Jira helpers directly, such a test probably needs a stubbed Jira endpoint.

@@ -99,6 +99,11 @@
  * When false, ticket statuses are only listed, never moved.
  */
 private var configMigrateTickets: Boolean = true
+/**
+ * Statuses from which a ticket is moved on, compared case-insensitively. A migrateStatuses list in
+ * the config replaces these defaults; an empty list moves nothing.
+ */
+private var configMigrateStatuses: List<String> = listOf("Code Review", "Waiting for deployment")
 /**
  * Falls back to a built-in JSON object when the config has no customReleaseFields.
  */
@@ -175,6 +180,17 @@
             configPrBaseUrl = json.optString("prBaseUrl", null) ?: exitMissing("prBaseUrl")
             configPluginDirectory = json.optString("pluginDirectory", configPluginDirectory)
             configMigrateTickets = json.optBoolean("migrateTickets", configMigrateTickets)
+            // A value of the wrong type ends the run: falling back to the defaults could move
+            // tickets that the config meant to leave alone.
+            configMigrateStatuses = when (val statuses = json.opt("migrateStatuses")) {
+                null -> configMigrateStatuses
+                // Non-string entries are dropped.
+                is JSONArray -> statuses.mapNotNull { it as? String }
+                else -> {
+                    println("Configuration field `migrateStatuses` must be a list of status names")
+                    exitProcess(1)
+                }
+            }
             configCustomReleaseFields = json.optJSONObject("customReleaseFields")
                 ?: JSONObject(
                     """
@@ -206,6 +222,7 @@
             println("-- resolvedTargetVersion: $resolvedTargetVersion")
             println("-- prBaseUrl: $configPrBaseUrl")
             println("-- pluginDirectory: $configPluginDirectory")
+            println("-- migrateStatuses: ${configMigrateStatuses.joinToString()}")
             println()
             println("Doing jira migration for: ${version}")
 
@@ -247,10 +264,10 @@
             println("This release contains:")
             for (ticket in tickets) {
                 println("- Ticket: ${ticket.ticket}, ${ticket.status}, ${ticket.requiresQA}")
-                // Only tickets in Code Review or Waiting for deployment, compared
-                // case-insensitively, are moved.
-                if (configMigrateTickets && (ticket.status.equals("Code Review", ignoreCase = true) ||
-                        ticket.status.equals("Waiting for deployment", ignoreCase = true))
+                // Only tickets in one of the configured statuses, compared case-insensitively,
+                // are moved.
+                if (configMigrateTickets &&
+                    configMigrateStatuses.any { status -> ticket.status.equals(status, ignoreCase = true) }
                 ) {
                     // Only requiresQA equal to false goes to done; every other value goes to qa.
                     if (ticket.requiresQA == false) {
@@ -425,11 +442,12 @@
                     "versionBase": "android_",
                     "prBaseUrl": "https://github.com/org/repo/pull/",
                     "pluginDirectory": "plugins/",
+                    "migrateStatuses": ["Code Review", "Waiting for deployment"]
                 }
             """.trimIndent()
             )
             // Exit code 1 marks every failed start: missing arguments, directories, config file or
-            // required field.
+            // required field, or a migrateStatuses value that is not a list.
             exitProcess(1)
         }
     } else {
